The downloaded list can fall out of step with the download manager. When several downloads finish close together, each one starts its own reload, and an older read that finishes last can put back a list without the newest download. A download that finishes during "clear all" is hidden by the empty state even though it still exists. A finished download deleted somewhere else stays in the grid, pointing at a file that is gone. The grid should always show what the manager actually holds after each of these events.

Today `loadData` subscribes to `loadItems()` on an io thread and fills the adapter on the main thread. Nothing keeps track of that subscription. `onRecordFinished` calls `loadData()` directly for every finished download, so two downloads finishing close together start two independent reads. Whichever reaches `onNext` last wins. Suppose download A finishes, then B. Load 1 reads [A] and load 2 reads [A, B]. If load 2 is delivered first and load 1 second, the grid ends up showing only [A], even though B is finished and stored. Nothing corrects this until some later event reloads the list.

The second problem is in `clearAll`. It copies the adapter's items into `snapshot`, deletes those files and tasks in the background, and on completion shows a success message. One second later it calls `showEmptyState()` unconditionally. Take a list of [X, Y] and let C finish while the clear is running. C is not in the snapshot, so it survives in the manager. `onRecordFinished` meanwhile calls `loadData()`, and that may briefly fill the grid with whatever rows are still undeleted at that moment. Then the delayed runnable wipes the list and shows the empty state. The user sees "nothing downloaded" while C is really there. A load that was already in flight when the clear started has the same effect: it can fill the grid with rows that are about to be deleted.

The third problem is that `onRecordDeleted` is empty. Its comment says deletions are ignored on purpose. A finished download removed elsewhere therefore keeps its row, and tapping it opens the player on a missing local file.

For the first problem I keep the most recent `Subscription` from `loadData` in a field. Before each new load, any load still running is unsubscribed. Unsubscribing does not stop a read that has already started on the io thread. It does mean that read's result is never delivered to `onNext`/`onError`, so only the newest read can touch the grid. This needs a new import of `rx.Subscription`. I also considered a "load pending" flag that runs one more load after the current one finishes. That still lets an old result land first and reads twice. Dropping the older result is simpler and always ends on the newest data.

Because the manager may call `onRecordFinished` from its own thread, that callback now posts the reload to the main thread with `recyclerView.post`. The subscription field and the new clearing flag are therefore only touched on the main thread. The `RxBus` post stays where it is and fires immediately, as before.

For the clear I add a `clearing` flag. It is set in `clearAll` right after the snapshot is taken, and in the same place any in-flight load is cancelled. While the flag is set, `loadData` returns without loading. When the clear finishes, the delayed runnable clears the flag and calls `loadData()` instead of `showEmptyState()`. The onError path clears the flag before its existing `loadData()` call.

Reloading at the end, rather than tracking whether a finished record arrived during the clear, makes the manager the single source of truth. If nothing is left, `loadItems` reports the empty result as an error, and `loadData`'s `onError` calls `showEmptyState()` and `refreshSpaceInfo()`. So the ordinary "clear everything" case ends exactly as it does now, at the cost of one extra read of the finished tasks. In the C example, the new lines show [C] after the one-second success message instead of the empty state.

For deletions elsewhere, `onRecordDeleted` posts to the main thread. It looks up the row whose `contId` equals the reported id and removes it. A null id, or an id that matches no row, does nothing. The second case covers most deletions, since most of them probably concern unfinished downloads from the other tab. While `clearing` is set the callback also does nothing, because the clear's own deletions would otherwise drop rows one by one under the loading overlay, and the reload at the end handles the list anyway.

The removal steps that the single-delete path already uses now live in one private helper, `removeRow`. It removes the row with its animation, then after 400 ms either calls `notifyDataSetChanged` or shows the empty state, and refreshes the space info. Both the tap-to-delete path and `onRecordDeleted` call it, so the two cannot drift apart.

The helper's delayed runnable now also checks `!clearing`. Without that check, a clear started within 400 ms of a removal could see the runnable call `showEmptyState` or rebind rows in the middle of the clear.

One interaction needs care. The tap-to-delete path calls `VideoDownloadManager.deleteTask(video)`, which probably reports `onRecordDeleted` back to this fragment. Whichever of the two main-thread tasks runs first removes the row. The other finds nothing: the delete subscriber still looks the row up by `indexOf(video)`, which returns -1, and `removeRow` skips the removal for a negative index. The worst case is that two delayed runnables run. The second one repeats `showEmptyState` or `notifyDataSetChanged` on a list that is already correct, which is harmless.

The row lookup walks `adapter.getItems()` as a `List<?>` and checks `instanceof DownloadVideo` before reading `contId`. That way it makes no assumption about the adapter's element type beyond what `getItems()` already gives. Rows are matched by `contId` because that is the only key the callback receives. I assume a finished download has one record per content id, which is probably true given how the detail page is opened by `contId`.

Callers are unaffected. `DownloadAty` still creates the fragment with its no-argument constructor, and the type check in the offline download test still holds. No public or protected signature changes: `loadData`, `loadItems` and `clearAll` keep their signatures. The file header comment, the comments in `onRecordFinished` and `clearAll`, and the comment above `onRecordUpdated` (which claimed deletions were ignored) all need mending so they describe the new behaviour.

Tests should pin down several cases. Two finished events whose reads return in reverse order should leave the grid showing the newer list. A finished event during a clear should leave that download listed once the clear and its one-second message are over. A clear that empties everything should still end on the empty state. An `onRecordDeleted` for a listed `contId` should remove exactly that row, or show the empty state if it was the last one. An unknown or null id should change nothing. A self-initiated delete that also triggers `onRecordDeleted` should remove the row only once.

@@ -2,9 +2,11 @@
  * Lists finished downloads in a two-column grid. loadData reads the finished tasks on an io thread
  * and fills the adapter on the main thread, or shows the empty state when there are none. A tap on
  * a row deletes one download, opens the player or opens the detail page, and each is logged with
- * the page info from setPageInfo. clearAll deletes every listed file and task in the background,
- * and onRecordFinished reloads the whole list whenever the download manager reports a finished
- * download. initData creates the adapter and registers with the manager, and the other steps
+ * the page info from setPageInfo. clearAll deletes every listed file and task in the background
+ * and then reads the finished tasks again. onRecordFinished reloads the whole list on the main
+ * thread, where only the newest load may fill the grid and no load runs during a clear, and
+ * onRecordDeleted drops the row of a finished download deleted elsewhere. initData creates the
+ * adapter and registers with the manager, and the other steps
  * depend on it.
  */
 package com.mobile.videonews.li.video.frag.download;
@@ -39,11 +41,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DownloadedFrag extends DownloadBaseFrag implements DownloadStateListener {
+
+	/** The newest load; a load started later replaces it, so an older read cannot win. */
+	private Subscription loadSubscription;
+
+	/** Set on the main thread while clearAll deletes; loads wait and the clear reloads at its end. */
+	private boolean clearing;
 
 		
 	@Override
@@ -94,29 +103,9 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object t) {
-                    int index = adapter.getItems().indexOf(video);
-                    if (index >= 0) {
-                        adapter.removeItem(index);
-                        adapter.notifyItemRemoved(index);
-                    }
-                    // Waiting 400 ms keeps notifyDataSetChanged from cutting short the removal
-                    // animation started just above.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter != null) {
-                                if (adapter.getItems().isEmpty()) {
-                                    showEmptyState();
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                    // Items remain, so the activity is told to keep its edit
-                                    // button, with position 0.
-                                    refreshEmptyState(0);
-                                }
-                                refreshSpaceInfo();
-                            }
-                        };
-                    }, 400);
+                    // The row is looked up again, since the list may have changed meanwhile; a
+                    // deletion reported by the manager may already have removed it.
+                    removeRow(adapter.getItems().indexOf(video));
                 }
             });
 			break;
@@ -199,9 +188,16 @@
 
 	@Override
 	protected void loadData() {
+		// While a clear runs no load starts; the clear reads the tasks again once it has finished.
+		if (clearing) {
+			return;
+		}
+		// A load still running is dropped, so an older read finishing last cannot put back a list
+		// that a newer read has already replaced.
+		cancelLoad();
 		// Loading runs on an io thread, and results come back on the main thread, where the views
 		// are touched.
-		loadItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<DownloadVideo>>() {
+		loadSubscription = loadItems().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<DownloadVideo>>() {
 
 			@Override
 			public void onError(Throwable e) {
@@ -249,9 +245,67 @@
 	@Override
 	public void onRecordFinished(DownloadVideo item) {
 		// A newly finished download appears by reloading the whole list, not by inserting a single
-		// row.
-		loadData();
+		// row. The manager may report from its own thread, so the reload starts on the main thread,
+		// where loadData keeps only the newest load and waits for a running clear.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadData();
+			}
+		});
 		RxBus.get().post("DOWN_LOAD_MARK", Boolean.valueOf(false));
+	}
+
+	/**
+	 * Drops the load in flight, if any; its result is then never delivered to the grid.
+	 */
+	private void cancelLoad() {
+		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+			loadSubscription.unsubscribe();
+		}
+		loadSubscription = null;
+	}
+
+	/**
+	 * Returns the row of the download with the given contId, or -1 when none is listed.
+	 */
+	private int indexOfContId(String contId) {
+		List<?> items = adapter.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i);
+			if (o instanceof DownloadVideo && contId.equals(((DownloadVideo) o).contId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row at index, if any, with its animation, then after 400 ms rebinds the rows that
+	 * remain or shows the empty state. Waiting keeps notifyDataSetChanged from cutting short the
+	 * removal animation. A clear started meanwhile handles the list itself.
+	 */
+	private void removeRow(int index) {
+		if (index >= 0) {
+			adapter.removeItem(index);
+			adapter.notifyItemRemoved(index);
+		}
+		recyclerView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter != null && !clearing) {
+					if (adapter.getItems().isEmpty()) {
+						showEmptyState();
+					} else {
+						adapter.notifyDataSetChanged();
+						// Items remain, so the activity is told to keep its edit
+						// button, with position 0.
+						refreshEmptyState(0);
+					}
+					refreshSpaceInfo();
+				}
+			}
+		}, 400);
 	}
 
 	@Override
@@ -262,6 +316,10 @@
 		// The copy gives the background loop a list that main-thread changes to the adapter's list
 		// cannot affect.
 		final List<Object> snapshot = new ArrayList<Object>(adapter.getItems());
+		// A load in flight is dropped and later loads wait, so rows read before or during the
+		// clear cannot come back while it runs.
+		clearing = true;
+		cancelLoad();
 		Observable.create(new Observable.OnSubscribe<Object>() {
 			@Override
 			public void call(Subscriber<? super Object> subscriber) {
@@ -293,6 +351,7 @@
 			@Override
 			public void onError(Throwable e) {
 				// Reloading shows whatever finished downloads are left after a partial clear.
+				clearing = false;
 				loadData();
 				CommonUtils.showToastRes(R.string.file_clear_error);
 			}
@@ -304,13 +363,16 @@
 
 			@Override
 			public void onCompleted() {
-				// The success message stays for one second before the empty state replaces it,
-				// while the storage bar updates right away.
+				// The success message stays for one second before the list is read again, while
+				// the storage bar updates right away.
 				emptyView.showMessage(R.string.file_clear_success);
 				emptyView.getRootView().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						showEmptyState();
+						// Reading again keeps downloads that finished during the clear; with none
+						// left, loadData shows the empty state.
+						clearing = false;
+						loadData();
 					}
 				}, 1000);
 				refreshSpaceInfo();
@@ -320,7 +382,7 @@
 	}
 
 	/**
-	 * This list reacts only to finished records; updates, deletions, progress and additions are
+	 * This list reacts to finished and deleted records; updates, progress and additions are
 	 * ignored.
 	 */
 	@Override
@@ -329,8 +391,25 @@
 	}
 
 	@Override
-	public void onRecordDeleted(String contId) {
-
+	public void onRecordDeleted(final String contId) {
+		// A finished download deleted elsewhere must not stay listed with a missing file. For a
+		// delete started by this list, whichever runs first removes the row and the other finds
+		// none; during a clear the reload at its end takes care of the list.
+		if (contId == null) {
+			return;
+		}
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter == null || clearing) {
+					return;
+				}
+				int index = indexOfContId(contId);
+				if (index >= 0) {
+					removeRow(index);
+				}
+			}
+		});
 	}
 
 	@Override
